When texture input is chosen with pixel format -1 on API 18 or later, a start waits on the live thread for a shared EGL context that nothing in the recorder can ever supply. The start therefore never reaches native code and only ends when stopRecord is called. Callers need a way to hand over, or clear, the EGL context that texture recording should share, including while a start is already waiting.

In onStartRecord, when getPixelFormat() is -1, the source is the camera and the API level is at least JELLY_BEAN_MR2, the live thread polls every 10 ms. It stops only when eglContext becomes non-null or the format moves away from -1. A stop throws -25 out of the loop. The eglContext field is private, and the recorder never assigns it. The comment says "another thread" sets it, but no member does that. So a caller that does setPixelFormat(-1) followed by startRecord() gets back 0, and then the live thread spins until stopRecord sets stopping. The loop then throws -25. Because stopping is true, no begin broadcast goes out, and recording never happened.

The missing piece is a package-level setter next to the texture state. Callers use setPixelFormat at that same level. The field it writes is read in a polling loop on the live thread and written from the caller's thread, so it has to become volatile, the same way stopping already is. A lock would not help the sleeping poll. I am not tying the context to startRecord through a new parameter. A start can legitimately already be waiting when the GL side finishes creating its context, and the poll loop exists for exactly that case. Below JELLY_BEAN_MR2 the setter does nothing. setPixelFormat already turns -1 into NV21 there, so texture input is never used and the loop is never entered.

Allowing null lets a caller drop a context it is about to destroy, so a later texture start waits again instead of passing a stale handle. That creates a race in the current read pattern. The loop checks eglContext == null, and then eglContext is read twice more for getNativeHandle() or getHandle(). If another thread clears it in between, the call throws a NullPointerException. handleMessage would catch that and reset preparing, but no begin broadcast would be sent. To avoid this, onStartRecord takes a local snapshot, sharedContext. It refreshes the snapshot after each sleep and uses only the snapshot for the null check and the handle. I name the local sharedContext because the Context field is already called context. A context set while recording is running does not affect the running session. It is only read by the next start, and the setter logs that in debug builds.

Example: setPixelFormat(-1) and startRecord() on API 21. Today the live thread loops until stopRecord(). It then throws -25 and sends no begin broadcast. With the change, calling setEglContext(ctx) before or during that wait ends the loop within one 10 ms poll. startStreamTransmission then receives ctx.getNativeHandle() as eglContextHandle. On API 17, setEglContext(ctx) is ignored. setPixelFormat(-1) has already stored NV21 there, so the start goes straight to native code with handle 0.

A test should set pixel format -1, start, supply a context from the test thread, and check that the native start is reached with a non-zero handle. It should also check that passing null does not end the wait, and that stopRecord still ends it with no begin broadcast.

@@ -271,17 +271,20 @@
             if (recordType == 2) startCheckSpaceThread();
             long eglContextHandle = 0;
             if (getPixelFormat() == -1 && source == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Waits on the live thread, polling every 10 ms, until another thread sets
-                // eglContext or moves the pixel format away from -1. A stop ends the wait and the
-                // start, so the queued stop message can run.
-                while (getPixelFormat() == -1 && eglContext == null) {
+                // Waits on the live thread, polling every 10 ms, until setEglContext supplies a
+                // context or the pixel format moves away from -1. A stop ends the wait and the
+                // start, so the queued stop message can run. A local snapshot is used because
+                // another thread may clear the field at any time.
+                EGLContext sharedContext = eglContext;
+                while (getPixelFormat() == -1 && sharedContext == null) {
                     if (stopping) throw new RecorderStateException(-25, "正在停止...");
                     SystemClock.sleep(10);
+                    sharedContext = eglContext;
                 }
                 // getNativeHandle exists from Lollipop; older releases only offer the int
                 // getHandle. Without a context (the format moved away from -1) the handle stays 0.
-                if (eglContext != null) eglContextHandle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                        eglContext.getNativeHandle() : eglContext.getHandle();
+                if (sharedContext != null) eglContextHandle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                        sharedContext.getNativeHandle() : sharedContext.getHandle();
             }
             // Only local recording passes the configured segment time; live passes 0.
             long nFrameRateInterval = recordType == 2 ? CarRecorderManager.getConfiguration().getItemTime() : 0;
@@ -535,12 +538,32 @@
     private final Object frameLock = new Object();
     private SurfaceTexture surfaceTexture;
     private int textureId;
-    private EGLContext eglContext;
+    /**
+     * Shared context for texture input (pixel format -1). Volatile because the wait loop in
+     * onStartRecord polls it on the live thread while setEglContext writes it on the caller's.
+     */
+    private volatile EGLContext eglContext;
     private boolean frameAvailable;
     /**
      * 4x4 matrix filled by SurfaceTexture.getTransformMatrix and passed with each texture encode.
      */
     private float[] transformMatrix = new float[16];
+
+    /**
+     * Supplies the EGL context that native texture encoding shares when the pixel format is -1.
+     * A start already waiting in onStartRecord picks it up on its next poll; otherwise the next
+     * start reads it. Passing null clears it, so a later texture start waits again. Ignored below
+     * API 18, where setPixelFormat never keeps -1.
+     */
+    void setEglContext(EGLContext eglContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        this.eglContext = eglContext;
+        if (isStarted() && CarRecorderManager.isDebugable()) {
+            Log.d("LiveCarRecorder", "EGL context changed while started; used by the next start");
+        }
+    }
 
     /**
      * Native callback for the app's private files directory; null without a context.
